On the favorites screen, tapping the delete action on a row removes the novel from favorites at once, with no chance to back out. The button sits right next to the row that opens the details screen, so a slip of the finger silently drops a favorite, and there is no undo. Screens that host this list should be able to ask for a confirmation step before a favorite is cleared. Existing hosts that create the fragment as they do today must keep the current instant removal, so nothing changes for them unless they opt in.

Right now the delete path in setupNovels is a single call. The anonymous DataItemClickListener's onDeleteClick passes the model's id to novelsViewModel.toggleFavorited with false, and that is the end of it. The favorites LiveData then probably emits a shorter list, and the observer in loadFavorites either rebinds the adapter or shows the not-found view. Nothing sits between the tap and the state change, and the fragment offers no way to turn a safety step on.

The cause is simply that the fragment has no notion of a removal mode. newInstance() returns a bare FavoritesFragment with no arguments, so a host cannot express a preference. The natural Android way to configure a fragment is through its arguments Bundle, which survives recreation. Bundle is already imported for initializeUi. So I want an overload, newInstance(boolean confirmRemoval), that stores the flag under a private key. The existing newInstance() delegates to it with false. Hosts that call newInstance() today keep getting instant removal, and the generated Hilt injection code never touches construction, so it is unaffected.

In initializeUi I read the flag once from getArguments() into a field, treating a missing Bundle as false. That covers a fragment someone instantiates directly with its constructor. Reading it there rather than inside the click listener keeps the listener cheap. It also means the value is set before loadFavorites can trigger setupNovels, since initializeUi sets up the views and then calls loadFavorites.

For the dialog itself I use the framework's android.app.AlertDialog instead of pulling in another UI library the file does not use. I also avoid defining new string resources, because this change lives in the fragment only. The title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. These are platform strings that are already localized. The positive button calls the removal and the negative button just dismisses. I build the dialog on getActivity(), the same object the click path already hands to AppUtils.emulateDelayClick, and skip it if the fragment is detached. In that state there is no screen to confirm on anyway.

I pull the actual removal out into a small removeFavorite method so both branches share it. It carries the existing comment that false clears the favorite flag for the novel's id. onDeleteClick now only decides between confirmRemoveFavorite and removeFavorite based on the flag. The call into NovelsViewModel stays identical: same id, same false. The observer flow after removal is untouched.

An alternative the code hints at is a snackbar with undo that calls toggleFavorited(id, true). But that needs a library the file does not import, and it reorders the list twice on every deletion. A confirmation before any state change is simpler and keeps the view model seeing one call per real removal.

Edge cases. If the dialog is open and the list emits again, the dialog's lambda still holds the original model, so confirming removes exactly that novel by id. A repeated toggle to false for an already-cleared id is harmless at the view model level, probably. If the fragment's view is destroyed while the dialog is up, confirming still only calls the view model, not binding, so there is no access to a null binding. Since setupNovels re-registers the listener on every non-empty emission, each new listener reads the same field, so the mode cannot drift between emissions.

With newInstance(), tapping delete on a row whose id is 42 calls toggleFavorited(42, false) immediately, exactly as today. With newInstance(true), the same tap shows the dialog. Cancel leaves the list and the favorite as they are, and OK makes the very same toggleFavorited(42, false) call. A test should pin down three things: the default factory sets the argument to false, the overload with true stores true, and with confirmation on, no toggleFavorited call happens until the positive button is pressed.

@@ -6,6 +6,7 @@
  */
 package com.jalraren.brnovelas.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,20 @@
     @Inject
     NovelsAdapter novelsAdapter;
 
+    private static final String ARG_CONFIRM_REMOVAL = "arg_confirm_removal";
+
+    private boolean confirmRemoval;
+
     public static FavoritesFragment newInstance() {
-        return new FavoritesFragment();
+        return newInstance(false);
+    }
+
+    public static FavoritesFragment newInstance(boolean confirmRemoval) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +62,8 @@
 
     @Override
     public void initializeUi(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        confirmRemoval = args != null && args.getBoolean(ARG_CONFIRM_REMOVAL, false);
         setupLoadingView(binding.viewLoading.getRoot());
         setupNotFoundView(binding.notFoundView.getRoot());
         loadFavorites();
@@ -86,12 +101,31 @@
 
             @Override
             public void onDeleteClick(ListNovelModel model) {
-                // Passes false to clear the favorite flag for this novel's id.
-                novelsViewModel.toggleFavorited(model.getId(), false);
+                if (confirmRemoval) {
+                    confirmRemoveFavorite(model);
+                } else {
+                    removeFavorite(model);
+                }
             }
         });
 
         novelsAdapter.updateList(list);
         binding.rvNovels.setAdapter(novelsAdapter);
     }
+
+    private void confirmRemoveFavorite(ListNovelModel model) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(ListNovelModel model) {
+        // Passes false to clear the favorite flag for this novel's id.
+        novelsViewModel.toggleFavorited(model.getId(), false);
+    }
 }
